The per-task counters, message count and child count, are probably called once per row whenever task lists are rendered. Each call allocates a fresh iterator over the adapter collection just to visit a few adapters. These lookups should avoid that overhead while keeping the same order and results.

Today `getMessageCount` and `getChildCount` start from 0 and walk `ta` with `ta.iterator()`. They cast each element to `TaskAdapter` and pass the running value along, so the last adapter's return is the result. The work per adapter is tiny. The iterator object is created on every call, though, and these two counters are likely invoked once for each task shown in a list. The allocation cost therefore scales with list size times page views. The adapter collection is probably a plain list built once by the adapter manager.

The obvious alternative is to copy the adapters into a `TaskAdapter[]` once in the constructor. The field's own comment rules that out: the reference is kept as given, so changes the owner makes later must show up in later calls, and a snapshot would break that. Instead, when `ta` is both a `List` and `RandomAccess`, I loop by index with `get(j)` against the live list. Index order on a `List` is the same as its iteration order. Each adapter still receives the previous adapter's value, and the same cast is applied, so a foreign element still fails with `ClassCastException` when reached. Any other kind of collection falls through to the existing iterator loop unchanged. A null `ta` fails both `instanceof` checks and still throws `NullPointerException` from `ta.iterator()`.

I re-read `l.size()` on each step instead of caching it, which keeps the loop honest if the list is touched between calls. One subtle difference remains: an adapter that mutates the list during a call no longer triggers `ConcurrentModificationException`. That is not a supported use. The change needs imports for `List` and `RandomAccess`. A test should pin down that adapters returning 2 then 5 still give 5 through an `ArrayList`, and that an empty list gives 0.

For example, with an `ArrayList` of adapters where the first returns 3 and the second returns the value it receives plus 1, `getChildCount` returns 4 today. With the index loop it also returns 4, without allocating an iterator. With a `HashSet` holding the same adapters, the iterator path runs as before.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class TaskAdapterManager {
     /**
@@ -187,6 +189,14 @@
 
     public int getMessageCount(String taskId) throws GranException {
         int o = 0;
+        // Counters run once per listed task; index a random-access list to skip the iterator.
+        if (ta instanceof List && ta instanceof RandomAccess) {
+            List l = (List) ta;
+            for (int j = 0; j < l.size(); j++) {
+                o = ((TaskAdapter)l.get(j)).getMessageCountImpl(taskId, o);
+            }
+            return o;
+        }
         for (Iterator i = ta.iterator(); i.hasNext(); ) {
             o = ((TaskAdapter)i.next()).getMessageCountImpl(taskId, o);
         }
@@ -195,6 +205,13 @@
 
     public int getChildCount(String taskId) throws GranException {
         int o = 0;
+        if (ta instanceof List && ta instanceof RandomAccess) {
+            List l = (List) ta;
+            for (int j = 0; j < l.size(); j++) {
+                o = ((TaskAdapter)l.get(j)).getChildCountImpl(taskId, o);
+            }
+            return o;
+        }
         for (Iterator i = ta.iterator(); i.hasNext(); ) {
             o = ((TaskAdapter)i.next()).getChildCountImpl(taskId, o);
         }
